The profile edit screen does not tie what it waits for to the save it sent. Any profile-modify response closes the progress dialog, shows a result toast and, on success, closes the screen, even if the user never pressed save or the response names another tree, so typed edits are lost. If nothing is registered to take the request, the dialog stays up for good.

The screen should react only to answers to its own saves, including after it is recreated mid-save. A save that cannot be handed over should close the dialog and show the usual failure message.

The receiver decides whether a response concerns this screen by looking at the action and then at ACTION_COMMAND. Once the command equals TREE_MODIFY_MEMBER_PROFILE, it reads RESULT_CODE, closes the progress dialog, shows a toast and, for 100, finishes the screen. Nothing on that path asks whether this screen sent anything. The response's TREE_ID is fetched with getStringExtra and the value is thrown away, which looks like a comparison that was meant to happen and never did.

A local broadcast reaches every receiver registered for its action, so a modify response triggered elsewhere in the app lands here too. Other code probably sends the same command, though that still has to be checked. Even if it is rare today, the cost is high: the user is halfway through typing, sees a success message for something they did not do, and the screen closes over unsaved text.

The opposite gap is on the sending side. The save shows the progress dialog and then calls sendBroadcast, ignoring what it returns. LocalBroadcastManager returns false when no registered receiver matches the intent. In that case no response can follow, and the comment above showProgressDialog says that only the response closes the dialog. The user is left looking at a spinner with no outcome.

Both faults share a cause: the screen keeps no record of having a request outstanding. So I want one small piece of state, pendingModifyCount, raised when a save is sent and lowered when it is settled. A response counts only while that number is above zero, and an undeliverable request is settled on the spot.

I considered a plain boolean, which is simpler but wrong in one case. If the progress dialog can be dismissed, which depends on the base class and has to be checked, the user can save twice before the first answer arrives. With a boolean, a failed first answer clears the flag and a successful second one is ignored, so the screen stays open after a save that worked. Today that second answer finishes the screen. A counter goes from 2 to 1 to 0 and keeps that behaviour.

I also considered refusing a second save while one is outstanding. I reject that because a lost response would then block saving until the screen is reopened, whereas the user can currently try again. The counter therefore only filters incoming responses and never gates the save button. If an answer is lost, the count stays too high and the screen is merely as permissive as it is now for responses about its own tree.

For the tree itself, I compare the response's TREE_ID with the screen's treeId, since the request already carries that value under the same key. A missing or empty TREE_ID is still accepted while a save is outstanding. I cannot assume every sender of the response fills it in, and rejecting such an answer would leave the dialog hanging, which is the very thing I am trying to cure. It is still worth checking that the responder echoes the id unchanged.

One limit remains. If this screen has a save outstanding and another modify response for the same tree arrives first, the two cannot be told apart from the fields read here. A request id would solve that, but it would have to be echoed by whatever answers, so it reaches beyond this screen. The window shrinks from the whole life of the screen to the time a save is in flight, which is a worthwhile gain.

Recreation needs care, because the new state could introduce a regression. Today a screen rebuilt by a rotation registers a fresh receiver and accepts the answer to the save sent by its predecessor. A counter starting at zero in the new instance would ignore that answer. So the count goes into the saved instance state and is read back at the start of onCreate, with 0 as the default. I do not show the progress dialog again after recreation: an answer may have slipped away between the two instances, and a dialog waiting for it would never close.

Take a screen on tree "A" where the user is still typing and has not saved. A response arrives with TREE_ID "B" and RESULT_CODE 100. Under the present lines the dialog call runs, the success toast appears and finish() is called. Under the new lines pendingModifyCount is 0, isOwnModifyResponse returns false, and the receiver returns with the fields untouched. If the user had saved, the count would be 1, but "B" does not equal "A", so the response is still ignored and the dialog keeps waiting for the right one.

Now take a save when nothing is registered for the request action. At present sendBroadcast returns false, the value is dropped and the dialog stays. With the new lines the count goes from 0 to 1, the false result leads straight to completeModifyRequest with 1000, the count returns to 0, the dialog closes and the generic failure toast appears. The screen stays open with its text, so the user can try again.

That value, 1000, is already what a response without RESULT_CODE reads as, and it already falls through to the generic failure text. Giving it a name and using it for the undelivered case avoids a new message and a new code. It is also why the result handling moves out of the receiver into a method on the activity: the receiver and the save path need exactly the same closing steps. The branches for 100, 202 and 301 keep their meaning and their strings.

The ordering is safe. LocalBroadcastManager's sendBroadcast only schedules delivery on the main thread, and the click handler already runs there, so no answer can be processed before the handler returns. Raising the count before sending keeps this obvious in any case. The count is touched only from the click handler, the receiver and the lifecycle callbacks, so it needs no synchronisation. A duplicate response after a completed single save is now ignored as well, instead of producing a second toast before the screen is destroyed.

A test should pin down a response with no save outstanding, one naming another tree during a save, and one without a TREE_ID during a save: the first two leave the screen alone, the third completes it. It should also cover a success after recreation, two saves answered by a failure and then a success, and a save with no receiver registered, which must end with the dialog closed and the generic failure text. The comments describing who closes the dialog and what the receiver calls have to change too, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * and CMN intent extras. onCreate fills three read-only views and five editable fields from that
  * member and registers ResponseReceiver with the local broadcast manager. On save, onClick
  * validates the edited values, packs them into a TreeMemberProfile, shows a progress dialog and
- * sends a local broadcast request. ResponseReceiver closes the dialog when the matching response
- * arrives, shows a toast for the result code, and finishes the screen on success. onDestroy
- * unregisters the receiver.
+ * sends a local broadcast request. ResponseReceiver ignores responses that do not belong to a save
+ * sent from this screen. For its own response the dialog is closed, a toast is shown for the result
+ * code, and the screen finishes on success. A request that no receiver takes is handled at once as
+ * a failed save. onDestroy unregisters the receiver.
  */
 package com.drabenia.android.brarinor.uc3.tree;
 
@@ -59,6 +60,23 @@
      */
     public static final int DEFAULT_INT = 0;
     
+    /**
+     * Result code used when a response carries no RESULT_CODE, and when the request could not be
+     * delivered to any receiver. It leads to the generic failure toast.
+     */
+    public static final int MODIFY_RESULT_UNKNOWN = 1000;
+    
+    /**
+     * Key under which pendingModifyCount is kept in the saved instance state.
+     */
+    public static final String STATE_PENDING_MODIFY_COUNT = "PENDING_MODIFY_COUNT";
+    
+    /**
+     * Number of modify requests sent from this screen that have not been answered yet. It is a
+     * count and not a flag, so that two saves in a row each get their own response handled.
+     */
+    public int pendingModifyCount = 0;
+    
     //Extra Data
     public String treeId = "";
     /**
@@ -95,6 +113,12 @@
         super.onCreate(savedInstanceState);
         
         activity = this;
+        
+        // A save may still be waiting for its response when the screen is recreated. Without the
+        // restored count, the new instance would ignore that response.
+        if (savedInstanceState != null) {
+            pendingModifyCount = savedInstanceState.getInt(STATE_PENDING_MODIFY_COUNT, 0);
+        }
         
         // A missing key makes getString return null rather than keep the "" default, so the check
         // below tests both null and empty.
@@ -276,6 +300,17 @@
         
         responseReceiver = new ResponseReceiver();
         LocalBroadcastManager.getInstance(activity).registerReceiver(responseReceiver, filter);
+    }
+    
+    /**
+     * Keeps the number of unanswered requests, so that a recreated screen still recognizes the
+     * response to a save sent by the previous instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_PENDING_MODIFY_COUNT, pendingModifyCount);
     }
     
     @Override
@@ -410,8 +445,11 @@
                 // five values come from the edit fields after trimming and validation.
                 memberProfile.setDefualtMemberProfileInfo(treeMember.cmn, treeMember.userId, treeMember.name, mobile, phone, email, position, memo);
                 
-                // The dialog stays up until ResponseReceiver gets a TREE_MODIFY_MEMBER_PROFILE
-                // response. Nothing else in this class closes it.
+                // From here on a response is expected, and isOwnModifyResponse lets it through.
+                pendingModifyCount++;
+                
+                // The dialog stays up until completeModifyRequest closes it, either for the
+                // response to this request or right below when the request cannot be delivered.
                 showProgressDialog();
                 
                 // Request the profile change; the result comes back through ResponseReceiver
@@ -421,15 +459,60 @@
                 intent.putExtra("TREE_ID", treeId);
                 intent.putExtra("TREE_MEMBER_PROFILE", memberProfile);
                 
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                // sendBroadcast returns false when no receiver is registered for the request. No
+                // response can follow then, so the save is completed as failed immediately.
+                boolean isDelivered = LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                if (!isDelivered) {
+                    completeModifyRequest(MODIFY_RESULT_UNKNOWN);
+                }
                 
                 break;
         }
     }
     
     /**
-     * An inner, non-static class, so it can call the activity's closeProgressDialog, showToast,
-     * getString and finish directly.
+     * Tells whether a modify response belongs to a save sent from this screen. With no unanswered
+     * request it never does. A response that names another tree is refused too, while one without
+     * a TREE_ID is accepted, because refusing it could leave the progress dialog open.
+     */
+    public final boolean isOwnModifyResponse(String responseTreeId) {
+        if (pendingModifyCount <= 0) {
+            return false;
+        }
+        
+        if (responseTreeId == null || "".equals(responseTreeId)) {
+            return true;
+        }
+        
+        return responseTreeId.equals(treeId);
+    }
+    
+    /**
+     * Ends one pending modify request: closes the progress dialog, shows the toast for the result
+     * code and finishes the screen on success. Call it only while a request is pending.
+     */
+    public final void completeModifyRequest(int resultCode) {
+        pendingModifyCount--;
+        
+        closeProgressDialog();
+        
+        // Only 100 finishes the screen. Codes 202 and 301 get their own failure strings, and every
+        // other value shares the generic one.
+        if (resultCode == 100) {
+            showToast(getString(R.string.tree_member_modify_success));
+            finish();
+        } else if (resultCode == 202) {
+            showToast(getString(R.string.tree_member_modify_fail_202));
+        } else if (resultCode == 301) {
+            showToast(getString(R.string.tree_member_modify_fail_301));
+        } else {
+            showToast(getString(R.string.tree_member_modify_fail));
+        }
+    }
+    
+    /**
+     * An inner, non-static class, so it can call the activity's isOwnModifyResponse and
+     * completeModifyRequest directly.
      */
     public final class ResponseReceiver extends BroadcastReceiver {
         @Override
@@ -464,27 +547,16 @@
                     }
                     
                     if ("TREE_MODIFY_MEMBER_PROFILE".equals(command)) {
-                        // A response without RESULT_CODE reads as 1000, which falls through to the
-                        // generic failure toast. For example, a response carrying only
-                        // ACTION_COMMAND shows that toast and leaves the screen open for another
-                        // attempt.
-                        int resultCode = intent.getIntExtra("RESULT_CODE", 1000);
-                        intent.getStringExtra("TREE_ID");
+                        // The broadcast reaches every registered receiver, so a response to a
+                        // request from elsewhere arrives here too. It must not close this screen
+                        // and discard what the user has typed.
+                        if (!isOwnModifyResponse(intent.getStringExtra("TREE_ID"))) {
+                            return;
+                        }
                         
-                        closeProgressDialog();
-                        
-                        // Only 100 finishes the screen. Codes 202 and 301 get their own failure
-                        // strings, and every other value shares the generic one.
-                        if (resultCode == 100) {
-                            showToast(getString(R.string.tree_member_modify_success));
-                            finish();
-                        } else if (resultCode == 202) {
-                            showToast(getString(R.string.tree_member_modify_fail_202));
-                        } else if (resultCode == 301) {
-                            showToast(getString(R.string.tree_member_modify_fail_301));
-                        } else {
-                            showToast(getString(R.string.tree_member_modify_fail));                            
-                        }
+                        // A response without RESULT_CODE shows the generic failure toast and
+                        // leaves the screen open for another attempt.
+                        completeModifyRequest(intent.getIntExtra("RESULT_CODE", MODIFY_RESULT_UNKNOWN));
                     }
                 }
             } catch (Exception e) {
